When the app is in the background and a customer has more than one booking in progress, a push about one booking wipes out the notification already shown for another, so a vehicle arrival can vanish behind an unrelated confirmation. Each booking should keep its own notification, updated only by later events for that same booking, and tapping or rating from it must open the booking it describes.

Every background notification is posted with the fixed id 1 and no tag, so the system treats each one as an update of the last. That works for a single booking, where the newest event supersedes the previous one, but it is wrong once two bookings are active. If VehicleArrived comes in for booking 501 and Confirmed follows for booking 502, only the 502 entry is left, and the customer may never see that a car is waiting.

Changing only the posting call would cause a worse problem. Both the tap intent and the rating intent are obtained with request code 0, and extras do not count when the system decides whether two PendingIntents match. With FLAG_UPDATE_CURRENT, the 502 tap intent would overwrite the extras of the 501 one, and both notifications would then open booking 502. Today this does no harm because only one notification is on screen, so the notification's identity and the intents' identity have to change together.

For the intents I use the booking id as the request code. It is already an Int, and it is the same value that goes into the extras, so two matching intents now always carry the same booking. The rating intent and the main intent of one booking still share a request code, but the rating intent has its own action, so they remain separate as before. For the notification I keep id 1 and add the booking id as a tag. Using the booking id directly as the notification id would also separate them, but it could coincide with an id used for some other notification in the app, and a tag rules that out. showNotification needs the id for both purposes, so I pass it in explicitly instead of digging it back out of the auxData bundle.

With the new lines, the same two messages leave two entries: tag "501" with id 1 and tag "502" with id 1. Tapping the first delivers 501 under EVENT_BOOKING_ID, and tapping the second delivers 502. If another event for 501 arrives afterwards, it has the same tag and id, so it replaces the 501 entry and leaves 502 alone. A customer with one booking therefore still sees a single notification that moves along with the journey.

One thing still has to be checked: any code elsewhere that clears this notification by cancelling plain id 1 would no longer match a tagged entry and would need the tag as well, while cancelling everything keeps working. A test should post events for two bookings and assert that both stay active and that each content intent carries its own booking id, then post a second event for the first booking and assert that the count stays at two. It should also cover two Completed events, so that each rating action is shown to open its own booking.

@@ -79,7 +79,9 @@
 
     /**
      * With FLAG_UPDATE_CURRENT, a later PendingIntent that matches an existing one replaces its
-     * extras, so the newest booking id wins; FLAG_IMMUTABLE is added only from API 23.
+     * extras. Extras are not part of the match, so the booking id is also used as the request
+     * code to keep the intents of different bookings apart; FLAG_IMMUTABLE is added only from
+     * API 23.
      */
     private val flags: Int
         get() = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -97,10 +99,10 @@
         ratingIntent.action = EVENT_RATE_BOOKING
         ratingIntent.putExtra(EVENT_BOOKING_ID, bookingId)
 
-        // Request code 0 is shared with the main intent, but the action set here makes this Intent
-        // compare as different, so the two PendingIntents stay separate.
+        // The request code is shared with the main intent of the same booking, but the action set
+        // here makes this Intent compare as different, so the two PendingIntents stay separate.
         val ratingPendingIntent = PendingIntent.getActivity(
-            this, 0, ratingIntent, flags)
+            this, bookingId, ratingIntent, flags)
 
         return NotificationCompat.Action(
             0, getString(R.string.rate_journey), ratingPendingIntent)
@@ -227,10 +229,16 @@
         auxData.putSerializable(EVENT_BOOKING_ID, bookingId)
 
         // The notification icon follows the map marker preference: taxi or car.
-        showNotification(title, text, action, auxData, PreferencesController.isCentreMarkerIconTaxi())
-    }
-
-    private fun showNotification(title: String, message: String,
+        showNotification(bookingId, title, text, action, auxData,
+            PreferencesController.isCentreMarkerIconTaxi())
+    }
+
+    /**
+     * Shows one notification per booking: a later event for the same booking replaces its
+     * notification, while those of other bookings stay in place.
+     */
+    private fun showNotification(bookingId: Int,
+                                 title: String, message: String,
                                  action: NotificationCompat.Action?,
                                  auxData: Bundle,
                                  taxiIcon: Boolean) {
@@ -241,9 +249,10 @@
         val mainIntent = Intent(this, MainActivity::class.java)
         mainIntent.putExtras(auxData)
         // Has no action, unlike the rating intent, so a tap opens MainActivity with only the
-        // booking id bundle.
+        // booking id bundle. The request code keeps that bundle from being overwritten by a
+        // notification for another booking.
         val mainPendingIntent =
-            PendingIntent.getActivity(this, 0, mainIntent, flags)
+            PendingIntent.getActivity(this, bookingId, mainIntent, flags)
 
         val builder = NotificationCompat.Builder(
             this,
@@ -256,9 +265,10 @@
         builder.addAction(action)
         val notification: Notification = builder.build()
 
-        // The fixed id 1 means each new notification replaces the one shown before, so only the
-        // latest event stays visible.
-        NotificationManagerCompat.from(this).notify(1, notification)
+        // The id is fixed and the tag is the booking id, so only the latest event of each booking
+        // stays visible. A tag is used instead of a varying id so that a booking id can never
+        // collide with the id of an untagged notification.
+        NotificationManagerCompat.from(this).notify(bookingId.toString(), 1, notification)
     }
 
     /**
